When a Localization constant has no phrase of its own, the "no available application" text always falls back to English. A deployment whose users mostly read another supported language has no way to pick a different fallback. Those users see an English phrase where a phrase in their more likely language already exists in the table.

It should be possible to create this translation with a chosen fallback localization. The shared instance must keep its English fallback. Listed localizations must keep returning exactly the phrases they return today.

Today translateInternal is one switch expression over Localization. Each listed constant has its own arm. The default arm returns the literal "no available application", which is the same text as the EN arm. The class comment states this outright: any constant without its own arm gets the English phrase. The shared INSTANCE is the only instance the class itself creates, and its comment says the class keeps no state. English is therefore not only the default but the sole possible fallback. Nothing a caller can do will make an unlisted constant resolve to, say, the German or Portuguese phrase.

The phrases for those other languages are already in the table, so the gap is the choice of fallback, not missing text. I want the fallback to be a Localization, not a free string. A caller then picks one of the existing arms and cannot slip in arbitrary text that bypasses the table. The instance keeps that choice in a final field. A no-argument constructor passes Localization.EN, and INSTANCE goes through it, so the shared object behaves as before.

The switch itself should not learn about the field. I am moving it, unchanged, into a private static lookup method. Its default arm then yields null instead of the English literal, so "not listed" is something translateInternal can detect. translateInternal looks up the requested localization first. If that gives null, it looks up the fallback. If that also gives null, it returns "no available application". This order matters. A fallback that has no arm of its own must not recurse or loop. It simply ends in English, which is the same answer the class gives today. I considered having the default arm call translateInternal(fallback) directly. That would spin forever when the fallback is itself unlisted, so the two-step lookup with a final literal is safer.

The existing comment about null still holds, and I keep it above the switch inside lookup. translateInternal(null) reaches lookup(null), and the enum switch throws NullPointerException there exactly as now. For the fallback, I reject null in the constructor with Objects.requireNonNull and the message "fallback". The alternative is to let it fail later inside lookup, only when an unlisted constant happens to arrive, which would be a confusing delayed failure. That check needs an import of java.util.Objects.

Some comments become false and must change. The class header comment no longer holds, because unlisted constants get the phrase of the configured fallback localization, English unless another is chosen. The INSTANCE comment claims the class keeps no state. Instances now hold one immutable field, so they are still safe to share, and the comment should say that and that INSTANCE falls back to English. The comment on the default arm also changes: null there means "no arm of its own", and translateInternal resolves it.

Two examples show the effect. Take FR on INSTANCE. Before, the FR arm returns "aucune application disponible". After, lookup(FR) returns that same string and translateInternal hands it back untouched. Now take an instance built with Localization.DE and a constant that has no arm. Before, no such instance could exist, and the only result for that constant was "no available application". After, lookup returns null for the constant, then lookup(DE) returns "Keine Anwendung verfügbar", and that is the answer. With Localization.EN as the fallback, the same constant gives "no available application", exactly as INSTANCE does.

The existing public surface stays compatible. translateInternal keeps its signature and override. INSTANCE keeps its name and type. The implicit public no-argument constructor becomes an explicit one with the same visibility, so any code that already calls new NoAvailableApplicationTranslation() still compiles and gets English fallback. The parent WorldTranslation is probably built through its no-argument constructor today. Both new constructors still reach it through the implicit super call, so that part is unchanged.

lookup is static and private, which keeps the table a pure function of the Localization value and free of any instance state. It returns null only from the default arm. Every listed constant still maps to the same string literal as before, character for character. I am not touching the phrases themselves, including the capitalisation differences between languages. This task is about which phrase an unlisted constant gets, not about what the listed phrases say.

A test should pin down four things. First, that INSTANCE and a default-constructed object return every listed phrase unchanged. Second, that an instance with a non-English fallback returns the fallback's phrase only for constants without an arm, never for listed ones. Third, that a null fallback fails at construction with NullPointerException. Fourth, that translateInternal(null) still throws NullPointerException. If the enum has no unlisted constant at the moment, the fallback path can only be reached once one is added. Until then the test can assert that listed constants ignore the fallback entirely.

@@ -1,21 +1,54 @@
 /*
  * Returns, for each supported localization, a fixed phrase saying that no application is
  * available, through one shared object. The single method maps a Localization constant to its
- * string with a switch expression, and any constant without its own arm gets the English phrase.
+ * string with a switch expression. A constant without its own arm gets the phrase of the
+ * configured fallback localization, which is English unless another one is chosen; if the
+ * fallback has no arm either, the English phrase is returned.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Objects;
 
 import net.privoria.genuine.Localization;
 
 public class NoAvailableApplicationTranslation extends WorldTranslation {
 
 	/**
-	 * Shared instance. The class keeps no state, so this object can be reused for every lookup.
+	 * Shared instance that falls back to English. Instances hold only their immutable fallback,
+	 * so this object can be reused for every lookup.
 	 */
 	public static final NoAvailableApplicationTranslation INSTANCE = new NoAvailableApplicationTranslation();
 	
+	/**
+	 * Localization whose phrase is returned for constants that have no arm of their own.
+	 */
+	private final Localization fallback;
+	
+	/**
+	 * Creates a translation that falls back to English, as INSTANCE does.
+	 */
+	public NoAvailableApplicationTranslation() {
+		this(Localization.EN);
+	}
+	
+	/**
+	 * Creates a translation that answers constants without their own arm with the phrase of the
+	 * given fallback localization. If the fallback has no arm either, English is used.
+	 */
+	public NoAvailableApplicationTranslation(Localization fallback) {
+		this.fallback = Objects.requireNonNull(fallback, "fallback");
+	}
+	
 	@Override
 	public String translateInternal(Localization localization) {
+		String phrase = lookup(localization);
+		if (phrase == null) {
+			phrase = lookup(fallback);
+		}
+		return phrase != null ? phrase : "no available application";
+	}
+	
+	private static String lookup(Localization localization) {
 		// The switch expression must yield a value for every input. A null localization throws
 		// NullPointerException here, because a switch on an enum rejects null.
 		return
@@ -69,9 +102,9 @@
 			case UK -> "немає додаток доступний";
 			case VI -> "không có ứng dụng có sẵn";
 			case ZH -> "没有可用的应用程序";
-			// Fallback for constants not listed above. It returns the same text as the EN arm, so
-			// new Localization values still get English.
-			default -> "no available application";
+			// Constants not listed above have no phrase of their own. translateInternal then uses
+			// the configured fallback localization, and English if that has no arm either.
+			default -> null;
 			};
 	}
 
